When the chart screen comes up empty or shows the "can not get data" toast, nothing in the log says why. The fetch failure is swallowed without its exception, and rows of unexpected shape are silently blanked in the list. Windows that cannot be plotted either leave the old chart in place or fail with no context. Please make the screen's log trace what it was given, how the fetch went, and which window or row went wrong. The opening log line must also stop crashing the screen when the URL extra is missing, so that case reaches the normal failure toast.

The screen gets its inputs from intent extras, fetches rows on a worker thread through EcosHelper, and then lets the handler build the list and draw the first chart window. Each time scrolling stops, it redraws the chart from the first visible row. The only logging today is `Log.i("URL", url)` in onCreate. Every failure path after that is silent or nearly so, and a failure is the case where a maintainer most needs to know what happened.

The worst gap is the catch block in runGetKorea100ChartData. Any exception from either EcosHelper parser becomes `msg.what = -1`, and the handler turns that into the toast `msg_can_not_get_data`. The exception, the URL and the parser choice are all lost. A network error, a parse error and a bad URL all look the same on the device and leave nothing in the log. I log the exception with its stack trace, the URL and the elapsed time just before the failure message is sent. I also log the start of the fetch with the parser it picks: "XML" selects the value-service parser and anything else the Korea100 parser. On success I log the elapsed time and the row count.

A successful fetch can still hand back a null list. The handler passes `list` to a new adapter before it calls `list.size()`, so a null would fail when the adapter is set, far from its cause. I do not change that behaviour. I only warn in the worker when the result is null, so the later failure has a clear line before it. The handler's success branch logs the row count, or "null list", and the failure branch logs the `what` it received before showing the toast.

The opening log line has its own problem. It uses "URL" as the tag and the raw `url` as the message. On Android, logging a null message throws, so a caller that leaves out the URL extra crashes the screen in onCreate instead of reaching the failure toast. I replace it with one line under a class tag that records every extra: title, dataType, type, name, unit, value, cycle and url. Building the message by concatenation turns a missing extra into the text "null" rather than an exception. I add a separate warning when the URL is missing. This is the one change a user would notice. Without a URL the screen now opens, the fetch probably throws inside EcosHelper, and the usual toast appears. The two known callers, in DetailServiceGroupAct and Korea100Act, build the intent themselves and probably always set the URL, so for them nothing changes except the log text.

For a tag I add a private static final String named TAG, next to CHART_COUNT. It is private, so nothing outside can come to depend on it, and the inner adapter can still read it.

The scroll listener returns quietly when `list` is still null, which happens when scrolling stops before the fetch returns or after it threw. I keep the return and log a debug line before it. Once data is there, I log the first visible position, the computed count and the list size before calling setChart. Take 15 rows with row 8 first visible. Today the chart silently shows rows 8 to 14. With the change the log reads "first visible=8, count=7, size=15", and setChart then logs the same window it receives. That makes it easy to confirm that the chart follows the list.

setChart is where the comments and the code disagree. The loop checks `i >= list.size()` but reads `list.get(i+start)`. The guard therefore only fires when the count alone exceeds the size. When start is above 0 and start+count passes the end, the get throws IndexOutOfBoundsException and the guard never fires. The current comment says the method returns whenever the window runs past the list, and that is only true for a start of 0. The callers clamp count to `list.size()-position` and to the list size, so in practice this probably never happens. But a logging task should not hide it. I keep the behaviour exactly as it is. I rewrite the comment to say what the guard really catches, add a warning when the guard returns (naming start, count and size and saying the chart is left unchanged), and add an error log just before a read that is about to go past the end. The exception still comes, but the log shows which row index was asked for.

The value cast `(Double) objs[1]` is the other silent trap. If a parser ever yields a String or a null in that slot, the result is a ClassCastException or a NullPointerException with no hint of which row or period caused it. Before the cast I check `instanceof Double`. If the check fails, I log the list row, the period string, and either the runtime class name or "null". Then the cast goes ahead unchanged, so the failure mode is the same as before. Because dataSet is filled in reverse with `add(0, ...)`, dataSet position i holds list row start + dataSet.size() - 1 - i. For start 2 and count 3, dataSet position 0 is list row 4, which matches the method's own doc comment. The log uses that formula rather than i, so the row it names matches what the user sees in the list.

After `chart.invalidate()` I add one debug line with the number of plotted points and the first and last period labels. Every label was already collected into xaxisLabels by then. An empty window is reported as having no points, so the line never indexes into an empty label list.

In the adapter, rows that are neither two nor three elements long are drawn with a null period and 0. The class comment documents this, but at run time nothing marks it. Each such row gets a warning naming its position and length. The display stays exactly as documented, so that comment is still accurate. The warning is logged before the text views are filled, so the behaviour inside getView is unchanged.

I stay with android.util.Log, which the file already imports and uses. A logging wrapper or some other helper would bring in a dependency this file does not have. The scroll and setChart lines are debug level because they fire on every scroll stop. Failures go to warning or error level. The fetch outcome is at info level, which matches the severity of the line being replaced.

No new imports are needed. Testing is mostly a matter of driving the screen and reading the log. A fetch that throws should leave one error line with a stack trace and then the toast. Starting the activity without the URL extra should no longer crash, should log the warning, and should end at the toast. A fake EcosHelper result with a String in the value slot should log the row and period and then fail with the same ClassCastException as before. A three-element row and a two-element row should render exactly as they do now, and a one-element row should warn and still show an empty period with 0.

@@ -53,6 +53,8 @@
 	 * one value and any code can change it.
 	 */
 	public static int CHART_COUNT = 10;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "ChartAct";
 	LinearLayout llProgress;
 	/**
 	 * Filled from the intent extras in onCreate; unit is the fallback unit for two-element rows in
@@ -86,7 +88,14 @@
 		cycle = intent.getStringExtra("CYCLE");
 		url = intent.getStringExtra("URL");
 		
-		Log.i("URL", url);
+		// Records every extra in one line so a failing screen can be traced back to what the
+		// caller passed. String concatenation keeps this safe when an extra is missing.
+		Log.i(TAG, "onCreate title=" + title + ", dataType=" + dataType + ", type=" + type
+				+ ", name=" + name + ", unit=" + unit + ", value=" + value
+				+ ", cycle=" + cycle + ", url=" + url);
+		if( url == null ) {
+			Log.w(TAG, "onCreate: URL extra is missing");
+		}
 		
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -112,7 +121,10 @@
 					
 					// Before a fetch has returned, or after it threw, there is nothing to plot, so
 					// scrolling is ignored.
-					if( list == null ) return;
+					if( list == null ) {
+						Log.d(TAG, "scroll idle before data arrived, chart not redrawn");
+						return;
+					}
 					
 					// The chart window always begins at the top visible row, so the chart follows
 					// the list.
@@ -123,6 +135,8 @@
 														
 					// Worked example: 15 rows with row 8 first visible gives count = min(10,
 					// 15-8) = 7, plotting rows 8 to 14.
+					Log.d(TAG, "scroll idle: first visible=" + position + ", count=" + count
+							+ ", size=" + list.size());
 					setChart(position, count);
 				}
 			}
@@ -184,6 +198,8 @@
 		// Locks on the chart object so two setChart calls cannot interleave their data and axis
 		// updates.
 		synchronized (chart) {
+			
+			Log.d(TAG, "setChart start=" + start + ", count=" + count + ", size=" + list.size());
 						
 			final List<String> xaxisLabels = new ArrayList<String>();
 	        List<Entry> valsComp1 = new ArrayList<Entry>();
@@ -191,9 +207,18 @@
 	        // 반듯이 역순으로 그려야 한다.
 	        List<Object[]> dataSet = new ArrayList<Object[]>();
 			for(int i=0; i<count; i++) {
-				// If the window would run past the list, the method returns and leaves the old
-				// chart in place.
-				if( i >= list.size() ) return;
+				// When i reaches the list size the method returns and leaves the old chart in
+				// place. A window whose start plus count passes the end while i is still below
+				// the size is not caught here, so list.get below throws; that read is logged
+				// first so the failure can be traced.
+				if( i >= list.size() ) {
+					Log.w(TAG, "setChart stopped at i=" + i + ": start=" + start + ", count=" + count
+							+ ", size=" + list.size() + ", chart left unchanged");
+					return;
+				}
+				if( i+start >= list.size() ) {
+					Log.e(TAG, "setChart reads row " + (i+start) + " past the end, size=" + list.size());
+				}
 				dataSet.add(0, list.get(i+start));
 			}
 	        
@@ -201,7 +226,14 @@
 
 	        	Object[] objs = dataSet.get(i);
 	            String time = (String) objs[0];
-	        	// objs[1] must be a Double; any other type makes this cast throw.
+	        	// objs[1] must be a Double; any other type makes this cast throw. The offending
+	        	// row is logged first; dataSet is reversed, so position i is list row
+	        	// start + dataSet.size() - 1 - i.
+	        	if( !(objs[1] instanceof Double) ) {
+	        		Log.e(TAG, "setChart row " + (start + dataSet.size() - 1 - i) + " period=" + time
+	        				+ " has non-Double value: "
+	        				+ (objs[1] == null ? "null" : objs[1].getClass().getName()));
+	        	}
 	        	double value = (Double) objs[1];
 	        	
 	        	// The x value is the position in dataSet, which the axis formatter below turns
@@ -224,6 +256,14 @@
 	        
 	        // 그래프 다시 그림.
 	        chart.invalidate();
+	        
+	        if( xaxisLabels.isEmpty() ) {
+	        	Log.d(TAG, "setChart plotted no points");
+	        }
+	        else {
+	        	Log.d(TAG, "setChart plotted " + xaxisLabels.size() + " points, periods "
+	        			+ xaxisLabels.get(0) + " to " + xaxisLabels.get(xaxisLabels.size()-1));
+	        }
 	        	                
 	        // 왼쪽 y축 표시
 	        YAxis yAxis = chart.getAxisLeft();
@@ -277,6 +317,7 @@
 			
 			if(msg.what == 1) {
 				
+				Log.i(TAG, "fetch succeeded: " + (list == null ? "null list" : list.size() + " rows"));
 				lvValue.setAdapter(new ValueServiceAdapter(ChartAct.this, R.id.tv_name, list));
 				
 				// An empty result clears the chart. Otherwise the first window starts at row 0
@@ -290,6 +331,7 @@
 				}
 			}
 			else {
+				Log.w(TAG, "fetch failed (what=" + msg.what + "), showing failure toast");
 				Toast.makeText(ChartAct.this, R.string.msg_can_not_get_data, Toast.LENGTH_LONG).show();
 			}
 			
@@ -307,6 +349,10 @@
 		
 		Thread thread = new Thread() {
 			public void run() {
+				
+				final long startedAt = System.currentTimeMillis();
+				Log.d(TAG, "fetch start: parser=" + ("XML".equals(dataType) ? "value service" : "korea100")
+						+ ", url=" + url);
 				
 				try
 				{
@@ -317,6 +363,12 @@
 						list = EcosHelper.getKorea100ChartData(url);									
 					}
 					
+					Log.d(TAG, "fetch done in " + (System.currentTimeMillis() - startedAt) + " ms, "
+							+ (list == null ? "null list" : list.size() + " rows"));
+					if( list == null ) {
+						Log.w(TAG, "fetch returned a null list for url=" + url);
+					}
+					
 					// list is assigned before this message is sent, so handler reads the new rows.
 					Message msg = handler.obtainMessage();
 					msg.what = 1;	
@@ -325,6 +377,8 @@
 				catch(Exception e)
 				{					
 					Message msg = handler.obtainMessage();
+					Log.e(TAG, "fetch failed after " + (System.currentTimeMillis() - startedAt)
+							+ " ms for url=" + url, e);
 					msg.what = -1;
 					handler.sendMessage(msg);
 				}
@@ -388,6 +442,10 @@
             	
             } 
             
+            if( obj.length != 2 && obj.length != 3 ) {
+            	Log.w(TAG, "row " + position + " has " + obj.length + " elements, shown with a null period and 0");
+            }
+            
             TextView tvCycle = (TextView) v.findViewById(R.id.tv_cycle);
             TextView tvValue = (TextView) v.findViewById(R.id.tv_value);
             TextView tvUnit = (TextView) v.findViewById(R.id.tv_unit);
